When an album's last-added item can't be loaded, or the album has none, its row in the album list shows an empty space where the thumbnail belongs. That space is also the only part of the row that opens the album. Show a visible image in these cases, and let people tell an empty album from one whose thumbnail could not be read. Thumbnails that load stay as they are.

Binding a row takes `getLastAddedMediaPath()` from the album and hands it straight to Glide, which loads it into `thumbnailView`. Nothing in that chain says what to display when the load fails. Glide treats a null path, a deleted file and an undecodable file all as failed loads, and with no error image configured it leaves the view without a drawable. The click listener sits on that same view, so the user has to tap a blank area to open the album, with no hint that anything went wrong.

The chain already has a natural place for this: Glide's `error` option, which takes a drawable resource and is also used for a null model when no separate fallback is set. I prefer it to checking the path myself before loading, because a check for null or for file existence still misses a file that exists but does not decode. A request listener would also work, but it brings several more types into the adapter just to set an image that Glide can set itself. The line above the load calls `Utils.getResourceFromAttr` and ignores the result; I leave it alone, since its attribute name suggests a selection icon, not a failure image.

One image for every failure would hide a useful difference. An album with no media has nothing to show, which is normal, while an album with media whose latest item does not load has a real problem. The size of `getMediaModels()`, which already feeds the count label, separates the two, so the icon always agrees with the number beside it. I use two platform drawables, `ic_menu_gallery` and `ic_menu_report_image`, so no new resource files are needed. How they look at thumbnail size depends on the scale type in the row layout, which still has to be checked on a device.

Take an album with 12 models and a path to a file that has since been deleted. Today the label reads "12" and the thumbnail ends up blank; with the change the label still reads "12" and the thumbnail shows the report icon. An album with zero models and a null path shows "0" and a blank today, and will show "0" with the gallery icon. If an empty album still carries a path that loads, the picture appears as it does now, because the icon only matters after a failure. An album with models but a null path counts as a failure and gets the report icon.

Recycled rows need no extra reset: each bind starts a new Glide request for the same view, which replaces the previous one, and a successful load overwrites an earlier icon. A test should bind an empty album, an album with an unreadable path and an album with a good image, and check which drawable each ends up with. It should also rebind one holder from a failing album to a good one, and confirm that the click listener is still attached after a failed load.

@@ -22,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class AlbumListAdapter extends RecyclerView.Adapter {
+    // Shown in place of the thumbnail when an album holds no media, so there is nothing to load.
+    private static final int EMPTY_ALBUM_ICON = android.R.drawable.ic_menu_gallery;
+    // Shown in place of the thumbnail when an album holds media but its last-added item does not
+    // load, for example because the file was deleted or cannot be decoded.
+    private static final int UNREADABLE_THUMBNAIL_ICON = android.R.drawable.ic_menu_report_image;
+
     public final AlbumController owner;
     public final int viewType;
     public final FragmentActivity activity;
@@ -55,10 +61,24 @@
         albumViewHolder3.totalView.setText(String.valueOf(album.getMediaModels().size()));
         String lastAddedMediaPath = album.getLastAddedMediaPath();
         Utils.getResourceFromAttr(R.attr.allUnselectSrcIV, this.activity);
-        Glide.with((Context) this.activity).load(lastAddedMediaPath).into(albumViewHolder3.thumbnailView);
+        // Glide uses the error icon for a null path as well as for a failed load, so the clickable
+        // thumbnail is never left blank once the request has ended.
+        Glide.with((Context) this.activity)
+                .load(lastAddedMediaPath)
+                .error(getThumbnailErrorIcon(album))
+                .into(albumViewHolder3.thumbnailView);
         // Only the thumbnail is clickable, and the listener keeps the bind-time index i, so a
         // shifted list needs a rebind before that index matches again.
         albumViewHolder3.thumbnailView.setOnClickListener(new AlbumClickListener4(this, album, lastAddedMediaPath, i));
+    }
+
+    // Picks the icon by the same media list that gives the count, so the icon and the number in a
+    // row always agree on whether the album is empty.
+    private static int getThumbnailErrorIcon(Album album) {
+        if (album.getMediaModels().size() == 0) {
+            return EMPTY_ALBUM_ICON;
+        }
+        return UNREADABLE_THUMBNAIL_ICON;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
